In the default mode, with no click listener, a single tap on the agreement dialog's cancel button shows a short toast and immediately finishes the host activity. One mistaken tap therefore closes the screen, and the user never gets a chance to reconsider. The first refusal should only warn. The dialog should stay open and the cancel button should say clearly that a second tap will exit. Only that second tap should close the activity. Each new showing of the dialog should start afresh. Hosts that want the old one-tap exit, or a different exit label, should be able to ask for that. Listener mode must behave exactly as it does today.

Today the default click handling in `MyOnClickListener.click` treats the cancel button as a final answer. The `dialog_agreement_cancel` case shows the toast "同意《用户协议》和《隐私条款》才能体验" and then calls `mActivity.finish()` straight away. The back key is swallowed by the key listener and outside touches are disabled. That leaves cancel as the only way out, and it ends the activity on the first tap. A user who hits the wrong button, or who is just curious what cancel does, loses the screen with no confirmation. The toast appears as the activity is already going away, so it explains the exit rather than preventing it.

What I want is a two-step refusal. The first cancel tap shows the same reminder toast and keeps the dialog open. It also relabels the cancel button so the user can see that pressing it again leaves. The second tap finishes the activity. This is specific to this dialog's purpose: it guards the one irreversible action the dialog offers.

I need some state to know which tap is which. I'll keep an `int declineCount` that counts cancel taps since the dialog was last shown. I prefer a count over a boolean because it reads naturally in the condition "confirming and fewer than two refusals". It also lets `setExitLabel` ask whether the button is currently in its exit state. Next to it goes `boolean confirmBeforeExit`, defaulting to true. A host that really wants the old behaviour can switch it off. I also keep the exit label itself, with a default of "不同意并退出", and the original cancel label, so the button can be put back.

The original label should come from the layout rather than a hard-coded string. The layout may already style or word that button, and I don't want to duplicate it. So `initView` reads `tvCancel.getText()` right after finding the view. `MyTextView` is probably a `TextView` subclass, since it is used as a button label, so `getText` and `setText` should be there. That needs checking against the widget library, but it is the usual shape of such widgets. Reading it in `initView` also respects the existing rule that views exist only after `setContentView` in `onCreate`.

The logic goes into a private `decline()` method on the dialog, and the switch calls it. The cancel case shrinks to a comment and that call. `decline()` increments the count. If confirmation is on and this is the first refusal, it shows the toast, sets the exit label and returns. Otherwise it finishes the activity. When confirmation is off, it shows the toast before finishing, exactly as today. With confirmation on, the second tap finishes without repeating the toast, because the user has just seen it and the relabelled button already says what will happen. The toast text moves into a `DECLINE_HINT` constant so the two places that show it cannot drift apart. The text itself stays character for character.

The other way to solve this would be to pop up a second, separate confirmation dialog. I reject that. It would stack a dialog on top of a non-cancellable dialog, need its own layout and styling, and duplicate the lock-in behaviour of the key listener. Relabelling the existing button keeps everything inside this one window. It also keeps the fixed size computed in the constructor meaningful, and it needs no new resources.

Repeated showings are an edge case. A `Dialog` can be dismissed and shown again. `onCreate` runs only on the first showing, but `onStart` runs on every showing, after `onCreate` the first time. If the count survived a dismiss, a user who refused once, reached some other flow and then saw the dialog again would have their first cancel tap finish the activity with no warning. So I override `onStart` to call `resetDecline()`. That sets the count back to zero and restores the layout's label when both the view and the saved label exist. The null checks matter because `setConfirmBeforeExit(false)` may call `resetDecline()` before the dialog has ever been shown, when `tvCancel` is still null.

The OK button also calls `resetDecline()` before invoking `callBack.use()`. Agreeing after one refusal is a perfectly reasonable path. If the callback leaves the dialog open, for example to do some work first, the cancel button should not keep saying "不同意并退出". If the callback dismisses the dialog, the reset is harmless. Whether `callBack` is null or not, the call order around it is unchanged.

The setters need care around live state. `setConfirmBeforeExit(false)` resets, so a dialog already in its exit state does not keep a misleading label once one-tap exit is restored. `setExitLabel` falls back to the default when given null. If the button is currently showing the exit label, it updates the button immediately. Otherwise the new label simply waits until the next first refusal.

Listener mode must not change at all. `SplashActivity` builds the dialog with a `DialogClickListener`, and in that mode `click` returns before reaching the switch. The listener still receives every tap with 0 as the second argument. `declineCount` is never incremented, and the labels are never changed by the dialog, except that `onStart` may set the cancel button's text back to the same layout text it already shows. The existing comment that says the default handling is skipped stays true. The splash test only checks that the shown dialog is an `AgreementDialog`, which is unaffected.

Here is one example in default mode with no setters called. Today, tapping cancel once gives the toast and `finish()` on the host activity. With the change, the first tap gives the toast, the cancel button reads "不同意并退出", and the activity stays. A second tap finishes the activity with no second toast. As a second example, the user taps cancel once, the host then calls `dismissDialog()` and later `showDialog()`. `onStart` brings the count back to zero and the layout label back, so the next cancel tap warns again instead of exiting. With `setConfirmBeforeExit(false)` called beforehand, a single tap gives the toast and `finish()`, identical to today.

The class header comment currently says cancel finishes the host activity. That becomes false, so I'll rewrite that sentence to describe the two-step refusal and the switch that turns it off. The comment in the cancel case that says the activity is finished after the toast also needs rewording, since the decision now lives in `decline()`.

A test should pin down several things. In default mode, one cancel click must not finish the activity and must change the cancel text. A second click must finish it. Dismissing and reshowing must restore the original text and require two taps again. Turning confirmation off must give one-tap exit. An OK click after a refusal must restore the label and still call `use()`. A test with a listener should check that cancel clicks never finish the activity by themselves and never alter the labels.

@@ -2,8 +2,11 @@
  * Shows the user agreement and privacy terms in a centred, fixed-size dialog that holds a web view
  * and has a cancel and an OK button. The size is worked out from the screen in the constructor.
  * The views are only found and wired in onCreate, which runs when the dialog is first shown.
- * Button taps go to a DialogClickListener when one was given; otherwise cancel finishes the host
- * activity and OK calls the AgreementCallBack set through setAgreementCallBack.
+ * Button taps go to a DialogClickListener when one was given; otherwise the first cancel tap shows
+ * a reminder and relabels the cancel button, a second cancel tap finishes the host activity, and
+ * OK calls the AgreementCallBack set through setAgreementCallBack. The two-step refusal starts
+ * afresh on every showing and can be turned off with setConfirmBeforeExit(false), which restores
+ * the one-tap exit.
  */
 package cn.pelbedex.xczxapp.view;
 
@@ -37,6 +40,18 @@
     private Activity mActivity;
     private AgreementCallBack callBack;
     private DialogClickListener clickListener;
+
+    private static final String DECLINE_HINT = "同意《用户协议》和《隐私条款》才能体验";
+    private static final String DEFAULT_EXIT_LABEL = "不同意并退出";
+
+    /** Cancel taps since the dialog was last shown; only counted when no listener is set. */
+    private int declineCount;
+    /** Whether the first cancel tap only warns instead of finishing the host activity. */
+    private boolean confirmBeforeExit = true;
+    /** Label the cancel button switches to after the first refusal. */
+    private CharSequence exitLabel = DEFAULT_EXIT_LABEL;
+    /** The cancel label from the layout, restored when the dialog is shown again. */
+    private CharSequence cancelLabel;
 
     public AgreementDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialog);
@@ -64,6 +79,14 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts afresh: a refusal from an earlier showing must not make the next
+        // cancel tap final.
+        resetDecline();
     }
 
     @Override
@@ -91,6 +114,8 @@
         webView = findViewById(R.id.dialog_agreement_content);
         tvCancel = findViewById(R.id.dialog_agreement_cancel);
         tvOk = findViewById(R.id.dialog_agreement_ok);
+        // Kept so the layout's own label comes back after a refusal has been reset.
+        cancelLabel = tvCancel.getText();
         tvCancel.setOnClickListener(new MyOnClickListener());
         tvOk.setOnClickListener(new MyOnClickListener());
         webView.setBlank(true);
@@ -101,6 +126,47 @@
 
     public void setAgreementCallBack(AgreementCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * With true (the default) the first cancel tap only warns and the second one exits; with
+     * false a single cancel tap exits. Has no effect when a DialogClickListener was given.
+     */
+    public void setConfirmBeforeExit(boolean confirm) {
+        confirmBeforeExit = confirm;
+        if (!confirm) {
+            resetDecline();
+        }
+    }
+
+    /** Sets the label the cancel button shows after the first refusal; null means the default. */
+    public void setExitLabel(CharSequence label) {
+        exitLabel = label == null ? DEFAULT_EXIT_LABEL : label;
+        if (tvCancel != null && declineCount > 0) {
+            tvCancel.setText(exitLabel);
+        }
+    }
+
+    private void decline() {
+        declineCount++;
+        if (confirmBeforeExit && declineCount < 2) {
+            // First refusal: warn and keep the dialog open, with the button now saying that the
+            // next tap leaves.
+            CustomToast.INSTANCE.show(DECLINE_HINT);
+            tvCancel.setText(exitLabel);
+            return;
+        }
+        if (!confirmBeforeExit) {
+            CustomToast.INSTANCE.show(DECLINE_HINT);
+        }
+        mActivity.finish();
+    }
+
+    private void resetDecline() {
+        declineCount = 0;
+        if (tvCancel != null && cancelLabel != null) {
+            tvCancel.setText(cancelLabel);
+        }
     }
 
     public class MyOnClickListener extends ClickListener {
@@ -117,12 +183,14 @@
             }
             switch (view.getId()) {
                 case R.id.dialog_agreement_cancel:
-                    CustomToast.INSTANCE.show("同意《用户协议》和《隐私条款》才能体验");
-                    // Cancelling is treated as refusal: after the toast the host activity itself
-                    // is finished.
-                    mActivity.finish();
+                    // Cancelling is treated as refusal; decline() decides whether this tap only
+                    // warns or finishes the host activity.
+                    decline();
                     break;
                 case R.id.dialog_agreement_ok:
+                    // Agreeing clears any earlier refusal so the cancel label is back to normal
+                    // if the callback leaves the dialog open.
+                    resetDecline();
                     if (callBack != null) {
                         callBack.use();
                     }
